Each payment channel on the add-money screen shows no way to get the agent's account number other than opening the next screen. Users then usually switch to their bKash, Nagad, Rocket, Upay or bank app and have to retype the number. That invites typos in a money transfer. A long press on any of the five channel buttons should copy that channel's agent account number to the clipboard and confirm it with a short message, without leaving the screen. If no number is configured for that channel, the user should be told so instead of getting an empty clipboard. A normal tap should keep working exactly as it does now.

Today every channel button does one thing. Its click listener writes a label such as "বিকাশ" into AddbalanceActivity.Accounttype and the matching Agentinfo field, for example Agentinfo.bkash, into AddbalanceActivity.Paymentnumber. Then it starts AddbalanceActivity. The agent's number is only reachable by going through that next screen, even though this screen already has all five numbers at hand through Agentinfo. The whole point of the flow is that the user sends money to that number from another app, so getting it onto the clipboard is the most direct help this screen can give.

A long press suits this well. Each button keeps its tap behaviour, so the rule stated in the header comment still holds unchanged for taps: set both static fields before startActivity. The long press does not touch AddbalanceActivity's static fields at all. Copying does not navigate anywhere, and writing those fields without starting the screen would only leave stale state behind. I also update the header comment so it describes the second gesture.

I keep the work in one private helper that takes the channel label and the number. It returns a boolean so each registration can be a single lambda, since setOnLongClickListener expects a boolean meaning "consumed". It always returns true. That stops the long press from also being delivered as a click, which would otherwise open the next screen right after copying. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the channel name. Then it shows a short Toast in Bengali to match the labels the screen already uses. ClipData, ClipboardManager, TextUtils and Toast are all plain Android framework classes, so the only extra imports are those four.

One alternative would be to hoist the five label strings into constants shared by the tap and long-press paths. That would rewrite every existing click block for no behavioural gain. The file's own comment warns that the tap labels must match what AddbalanceActivity compares against, so I leave those literals untouched. I repeat the same texts in the long-press registrations, where they only serve as the clip label and the message prefix.

The edge case that matters is a channel whose Agentinfo value is empty. That probably happens when agent info has not been filled in for that channel. The Agentinfo fields are probably Strings, since they are assigned straight into Paymentnumber. If that field is empty or null, TextUtils.isEmpty catches it. The user then sees "<label> নম্বর পাওয়া যায়নি" and nothing is written to the clipboard, so an earlier copy is not silently replaced with nothing. getSystemService can in principle return null, so the helper simply returns in that case rather than failing.

For example, suppose Agentinfo.nagad holds "01700000000". A long press on the Nagad button currently falls through to nothing beyond the platform default, and a tap opens AddbalanceActivity. After the change, the same long press puts "01700000000" on the clipboard under the label "নগদ" and shows "নগদ নম্বর কপি হয়েছে". No screen opens, and a tap still opens AddbalanceActivity with Accounttype "নগদ". If Agentinfo.upay is an empty string, a long press on Upay shows "উপায় নম্বর পাওয়া যায়নি" and the clipboard keeps whatever it had.

The Pubali entry copies only the account in Agentinfo.pubali. Branch and holder details are read separately by AddbalanceActivity, as the existing comment says, and they are not part of what the user pastes into a transfer field. HomeFragment opens this activity with a plain Intent, and nothing about that entry point changes.

A test should pin down four things. A long press on each of the five buttons places exactly the corresponding Agentinfo value on the primary clip. A long press leaves AddbalanceActivity's static fields as they were and starts no activity. An empty Agentinfo value leaves the clipboard untouched and shows the "not found" message. A normal tap still sets both fields and starts AddbalanceActivity.

@@ -3,11 +3,17 @@
  * channel's label and the agent's matching account from Agentinfo into AddbalanceActivity's two
  * static fields, then starts that screen. The fields must be set before startActivity, because
  * AddbalanceActivity's onCreate reads them at once.
+ * A long press on a button instead copies that channel's agent account to the clipboard and
+ * stays on this screen; it leaves AddbalanceActivity's fields untouched.
  */
 package com.calsavan.takapay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +43,14 @@
         binding.Toolback.setOnClickListener(view -> {
             finish();
         });
+
+        // A long press copies the channel's agent account so it can be pasted into the payment
+        // app; it is consumed, so the tap listener below does not also open AddbalanceActivity.
+        binding.Bkash.setOnLongClickListener(view -> copyPaymentnumber("বিকাশ", Agentinfo.bkash));
+        binding.Nagad.setOnLongClickListener(view -> copyPaymentnumber("নগদ", Agentinfo.nagad));
+        binding.Roket.setOnLongClickListener(view -> copyPaymentnumber("রকেট", Agentinfo.rocket));
+        binding.Upay.setOnLongClickListener(view -> copyPaymentnumber("উপায়", Agentinfo.upay));
+        binding.Pubalibank.setOnLongClickListener(view -> copyPaymentnumber("পুবালি ব্যাংক", Agentinfo.pubali));
 
         // The label assigned here must match the string AddbalanceActivity compares against, or
         // that screen keeps its default styling.
@@ -72,4 +86,20 @@
             startActivity(new Intent(this, AddbalanceActivity.class));
         });
     }
+
+    // Puts the agent account for one channel on the clipboard and confirms it. An empty account
+    // is reported instead of overwriting the clipboard. Always returns true to consume the press.
+    private boolean copyPaymentnumber(String accounttype, String paymentnumber) {
+        if (TextUtils.isEmpty(paymentnumber)) {
+            Toast.makeText(this, accounttype + " নম্বর পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(accounttype, paymentnumber));
+        Toast.makeText(this, accounttype + " নম্বর কপি হয়েছে", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
